Notifying the host from the meeting lobby always uses the access token that was stored when the lobby was opened. If the stored token is replaced while the user waits, the request goes out with the old one. It should use the token stored at that moment.

The constructor reads "access_token" from preferences and hands it to an HTTPScheduleConfReq kept in mHttpScheduleConf. uccNotifyHost then reuses that object for every call, so the token is fixed when the interactor is created. MeetingLobbyPresenter creates the interactor from its view's context, so that moment is probably when the lobby opens. A lobby is a place where people wait, and a token replaced in preferences during the wait never reaches the request. The server would then probably refuse the notification, although a valid token is already stored.

Take a token "A" in preferences at construction and "B" written before the user asks for the host. Under the present lines uccNotifyHost("123") sends with a request object built from "A", and so does every later call on the same interactor. With the token read inside uccNotifyHost, the same call builds its request object from "B". If the token has not changed, both ways pass "A".

I prefer building the request object at the point of use. Keeping the field and rebuilding it when a callback is attached would only move the stale moment, since the token can still change after that. Listening for preference changes would bring in registration and cleanup for a value that one method needs. With a local object the field has no purpose left, so it goes, along with the comments that describe a single read. The constructor keeps its signature and still creates the receiver, so the presenter's call compiles as before.

The cost is one preference read and one small object per notification, which is negligible for a user action that ends in an HTTP request. What still has to be checked is that HTTPScheduleConfReq keeps no state between calls that a second notification relies on; its use here, with a meeting ID and a fresh client identity each time, suggests it does not. A test should store one token, construct the interactor, store another, call uccNotifyHost and expect the second token in the request. A further call after another replacement should carry the newest one.

@@ -41,16 +41,9 @@
      */
     private InteractorBroadcastReceiver mReceiver;
 
-    /**
-     * Built once from the stored access token and used only by uccNotifyHost.
-     */
-    private HTTPScheduleConfReq mHttpScheduleConf = null;
-
     public MeetingLobbyInteractor(@NonNull Context context) {
         mContext = context;
         mReceiver = this.new InteractorBroadcastReceiver();
-        // The access token is read from preferences only here, once for each interactor instance.
-        mHttpScheduleConf = new HTTPScheduleConfReq(Utils.getPreferenceString(UCCMainApp.getInstance(), "access_token"));
     }
 
     //region Interactor
@@ -153,7 +146,13 @@
         // carry different identities. The identity is not kept here, and the notify-host response
         // case passes on only a success flag.
         String clientRequestIdentity = UUID.randomUUID().toString();
-        mHttpScheduleConf.notifyHost(meetingId, clientRequestIdentity);
+
+        // The access token is read from preferences for each call, because the stored token may be
+        // replaced while the user is waiting in the lobby. The request object is therefore built
+        // here and not kept between calls.
+        String accessToken = Utils.getPreferenceString(UCCMainApp.getInstance(), "access_token");
+        HTTPScheduleConfReq httpScheduleConf = new HTTPScheduleConfReq(accessToken);
+        httpScheduleConf.notifyHost(meetingId, clientRequestIdentity);
 
     }
 
